GameSdkClient's initialisation is hard to diagnose from logcat. When tryInitGameSdk returns false, nothing says whether a context already existed, another init was running, or creation failed. A failure logs only a generic "engine is null" line, and the real exception goes to stderr. The creation path should also record its configuration and how long the build took, so field logs explain what happened.

Apart from the checker's rejection warning, the only log line on the creation path today is the bare "GameSdkClient tryCreateGameSdkContext" warning. It says nothing about how the call was made. A missing adapter throws IllegalArgumentException("GameSdkAdpater is null") without logging anything first. That matters because both NetInit and GameQoS enter through tryInitGameSdk, which catches every Throwable. The catch sends the stack trace to stderr with printStackTrace and then writes "MelveRen init failed, cronet engine is null." through Logger.d. That message names neither the exception nor its cause. The method also has two silent false returns: one when sGameSdkContext is already set and one when sGameSdkIniting is true. A caller that gets false cannot tell these apart from a failure.

Take a call to tryInitGameSdk(null) as a first example. The adapter is set to null, and tryCreateGameSdkContext(true) skips the checker and throws at the adapter check. Today logcat shows only the generic debug line. After the change there are two warnings: "tryCreateGameSdkContext aborted: adapter is null, bypassCheck=true", then "tryInitGameSdk failed: IllegalArgumentException: GameSdkAdpater is null" with the throwable attached. As a second example, call tryInitGameSdk again after a successful init. Today it returns false with no output. It will log "tryInitGameSdk skipped: GameSdkContext already initialized." and still return false.

In tryInitGameSdk I read sGameSdkContext and sGameSdkIniting into locals once, before the guard, and use the same values to pick the skip message. Re-reading the volatile context after the if would be simpler. It could name the wrong reason, though, if another thread finished creating the context in between. The guard's logic does not change. The context is checked first, the flag second, and the flag is only consulted when the context is null. I keep printStackTrace and the existing Logger.d text as they are, in case something already depends on them. I add a Log.w with the throwable so the trace also reaches logcat.

In tryCreateGameSdkContext I read enableVerboseLog() into a local. That way the adapter is queried once, and the same value is both logged and applied to the builder. I log it together with bypassCheck and whether a boot-failure checker is registered. I leave getLogLevel() out of the summary. Its return type is the adapter's business, and calling it a second time just to log it is not worth it. I take System.nanoTime() before the builder is constructed and log the elapsed milliseconds right after the volatile assignment. Slow native engine start-up is the most likely thing anyone will want measured. The new lines all sit inside the synchronized block, after the second null check, so the fast path for an existing context stays quiet.

Every exception, message text and return value stays the same. The only additions are the new warnings and the timing measurement they report. A Robolectric test using EngineTestState's reset could pin down the behaviour. It would check that tryInitGameSdk(null) returns false and logs the adapter-null warning, that a second successful-path call returns false with the "already initialized" warning, and that exactly one "GameSdkContext created" line appears per creation.

@@ -86,11 +86,17 @@
                     // Checked inside the lock after the checker, so a missing adapter throws
                     // rather than producing a context whose providers would dereference null.
                     if (GameSdkClient.sGameSdkAdapter == null) {
+                        Log.w(TAG, "tryCreateGameSdkContext aborted: adapter is null, bypassCheck=" + bypassCheck);
                         throw new IllegalArgumentException("GameSdkAdpater is null");
                     }
                     Log.w(TAG, "GameSdkClient tryCreateGameSdkContext");
+                    long buildStartNanos = System.nanoTime();
                     GameSdkContextBuilder gameSdkContextBuilder = new GameSdkContextBuilder(sGameSdkAdapter.getContext());
-                    if (sGameSdkAdapter.enableVerboseLog()) {
+                    boolean verboseLog = sGameSdkAdapter.enableVerboseLog();
+                    Log.w(TAG, "GameSdkContext config: bypassCheck=" + bypassCheck
+                            + ", checker=" + (sCronetBootFailureChecker != null ? "registered" : "none")
+                            + ", verboseLog=" + verboseLog);
+                    if (verboseLog) {
                         gameSdkContextBuilder.enableVerboseLog();
                     }
                     gameSdkContextBuilder.setLogLevel(sGameSdkAdapter.getLogLevel());
@@ -106,6 +112,8 @@
                     // Assigned only after the builder is fully configured; the volatile write
                     // publishes it to unsynchronised readers.
                     sGameSdkContext = gameSdkContextBuilder.build();
+                    Log.w(TAG, "GameSdkContext created in "
+                            + (System.nanoTime() - buildStartNanos) / 1000000L + " ms");
                 }
             }
         }
@@ -118,7 +126,9 @@
      * checker is never consulted here.
      */
     public static boolean tryInitGameSdk(GameSdkAbsAdapter absGameSdkAdapter) {
-        if (sGameSdkContext == null && !sGameSdkIniting) {
+        boolean alreadyCreated = sGameSdkContext != null;
+        boolean initInProgress = !alreadyCreated && sGameSdkIniting;
+        if (!alreadyCreated && !initInProgress) {
             sGameSdkIniting = true;
             sGameSdkAdapter = absGameSdkAdapter;
             try {
@@ -126,12 +136,18 @@
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
+                Log.w(TAG, "tryInitGameSdk failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 Logger.d(TAG, "MelveRen init failed, cronet engine is null.");
                 return false;
             } finally {
                 // Cleared in finally so a failed attempt can be retried.
                 sGameSdkIniting = false;
             }
+        }
+        if (alreadyCreated) {
+            Log.w(TAG, "tryInitGameSdk skipped: GameSdkContext already initialized.");
+        } else {
+            Log.w(TAG, "tryInitGameSdk skipped: initialization already in progress.");
         }
         return false;
     }
